The validity check for chat form fields skips the maxLength rule entirely when a field is optional. An optional text field holding a value longer than its maxLength is reported as valid. Optional fields should still be allowed to stay empty, but any value they hold must respect maxLength.

Today `isValid` returns true as soon as `readOnly || !required` holds, before it looks at the value. Only required fields reach the length checks. So an optional text field with maxLength 10 and an 11-character value gives true, even though the class claims to check fields against both the required and the maxLength rules. The early exit treats "optional" as "unchecked", when it should only mean "may be empty".

I want to keep read-only fields unconditionally valid, since the user cannot change them. Optional picklists should also stay valid as before. For other fields, the required flag should only decide whether an empty value is acceptable. I fold `!required` into `isRequiredSatisfied`, so the existing `isRequiredSatisfied && isMaxLengthSatisfied` result handles both cases. I considered a separate early branch for optional fields that runs only the length check, but that would duplicate the length computation and the maxLength rule. For picklists, `!required || (index in range)` keeps optional picklists valid, and because `||` short-circuits, `options` is still never touched for them.

Optional fields now reach code they never reached before, so I have to be careful about the fields they may leave unset. Probably not every optional field carries a maxLength or even a type. I compare with `"picklist".equals(type)` so a null type falls through to the text rules instead of throwing. A null maxLength now means no limit, the same as a value of zero or less. A caller would notice one side effect: a required text field with a null maxLength now gets a normal result instead of an exception. The same goes for a required field with a null type. `readOnly` and `required` are still unboxed as before. The inline comments need updating, because they currently say optional fields are always valid.

Examples: for an optional field with maxLength 10 and an 11-character value, the current code gives true and the new code gives false. For an optional field with an empty value, the current code gives true. The new code also gives true, since `!required` holds and 0 ≤ 10. A required field holding "hello" with maxLength 10 gives true in both versions. Tests should pin down these three cases, plus an optional picklist with selectedIndex -1, which must stay valid.

@@ -62,21 +62,22 @@
     public Boolean isValid() {
         boolean isMaxLengthSatisfied;
         boolean isRequiredSatisfied;
-        if (readOnly || !required) {
-            //Read-only or optional fields are always valid
+        if (readOnly) {
+            //Read-only fields are always valid
 
             return true;
-        } else if (type.equals("picklist")) {
-            // For a required picklist, the field is valid only when the index points into options,
-            // so a negative index fails.
-            return selectedIndex >= 0 && selectedIndex < options.size();
+        } else if ("picklist".equals(type)) {
+            // An optional picklist is always valid. For a required picklist, the field is valid
+            // only when the index points into options, so a negative index fails.
+            return !required || (selectedIndex >= 0 && selectedIndex < options.size());
         } else {
 
             int length = value == null ? 0 : value.toString().length();
-            // A maxLength of zero or less means no limit. With maxLength 10, "hello" (length 5)
-            // passes and an 11-character value fails.
-            isMaxLengthSatisfied = maxLength > 0 ? length <= maxLength : true;
-            isRequiredSatisfied = length > 0;
+            // A missing maxLength, or one of zero or less, means no limit. With maxLength 10,
+            // "hello" (length 5) passes and an 11-character value fails. Optional fields may be
+            // left empty, but any value they hold must still respect maxLength.
+            isMaxLengthSatisfied = maxLength == null || maxLength <= 0 || length <= maxLength;
+            isRequiredSatisfied = !required || length > 0;
         }
         return isRequiredSatisfied && isMaxLengthSatisfied;
     }
